The filter list can switch every filter on in one step, but it has no matching way to switch them all off. A user who wants to start over has to change each filter separately. Turning all filters off should be one action that saves and uploads just as enabling all does.

Today the only bulk action here is onAllEnable. It goes through data.value, assigns 1 to filter.selected on every item, and passes the whole list to filtersRepository.updateFilterSources. Its comment says that it then forces an upload. The target state is a literal inside the loop, so the function can only move the list in one direction. For a list whose states are 1, 2 and 0, it gives 1, 1 and 1, and nothing beside it gives 0, 0 and 0.

The two directions differ only in the value that is assigned. I therefore move the existing body into a private updateAllSelected(state: Int) and let onAllEnable call it with 1 and a new onAllDisable call it with 0. Copying the loop would also work, but then the save and upload steps would exist twice and could drift apart. Giving onAllEnable a parameter would make its name misleading when it is called with 0. Its signature stays as it is, so code that already calls it needs no change.

With the same list of 1, 2 and 0, onAllEnable still gives 1, 1 and 1, while onAllDisable gives 0, 0 and 0. The item at 2 is overwritten in both cases, because the loop does not look at the previous state. I keep that for disabling, since leaving some items in another state would not be a full reset. When data.value is null, both actions do nothing. The upload remains forced for the new action too, so a list with everything off is announced in the same way as one with everything on.

BlockViewModel extends FiltersViewModel, so it inherits the new action as well. A button or menu entry still has to be connected to it in the user interface, which is separate work. A test should start from mixed states, call each action, and check the states of the items and the list handed to updateFilterSources. A second case should cover data.value being null and expect no save.

@@ -218,10 +218,25 @@
      * Sets every item to 1, saves the whole list, then forces an upload.
      */
     fun onAllEnable() {
+        updateAllSelected(1)
+    }
+
+    /**
+     * Sets every item to 0, saves the whole list, then forces an upload.
+     */
+    fun onAllDisable() {
+        updateAllSelected(0)
+    }
+
+    /**
+     * Shared by the bulk actions. The previous state of an item does not matter, so ignored items
+     * are overwritten too. Does nothing while no list is loaded.
+     */
+    private fun updateAllSelected(state: Int) {
         if (data.value != null) {
             val filterSources = data.value
             for (filter in filterSources!!) {
-                filter.selected = 1
+                filter.selected = state
             }
             filtersRepository.updateFilterSources(filterSources) {
                 notifyData()
